The current repository's id is looked up the same way in three places: sending media and opening the channel and collection editors. Each repeats the same null-safe lookup. I want one shared lookup, so these three checks cannot drift apart, with no change in behaviour.

Three handlers need the id of the view model's current repository before they act: onAddToOce, onEditCollections and onEditChannels. Each one calls getOceViewModel().getCurrentRepository(), saves the result in a local Repository, and then derives repoId with the same ternary that yields null when there is no repository. The only part that differs is what follows. onAddToOce logs a warning and sends nothing. The two editors log that no repository is active and skip opening the selector. Because the lookup is copied three times, a change to what counts as the current repository would have to be made in three places, and a missed copy would let sending and editing disagree.

I want a small private method that returns that id, or null, and I want all three handlers to call it. The view model already has hasCurrentRepository, which updateUi uses to enable the tag chips and the action button. I am not switching these call sites to it: onAddToOce needs the id itself to pass to addToOce, and the editors' checks ask for a non-null id, which a repository without an id would not supply. So the helper returns the id, not a boolean. The decision stays with each caller, so each keeps its own log text and early return.

The helper sits next to the edit handlers and is marked @Nullable, like the fragment's other nullable members. The Repository import stays in use inside the helper. The comments next to each check describe the checks, not the lookup, so they remain true. The remark in updateUi about matching the repository id check in onAddToOce also still holds. A test should confirm that each of the three handlers still returns early when there is no current repository, and also when that repository's id is null.

Here are two examples. If the current repository has id "r1", the helper returns "r1", as the inline ternary did, and the editors open their selectors while onAddToOce continues to its media check. If getCurrentRepository() returns null, the helper returns null, so onEditChannels logs "onEditChannels: no repository active" and returns, which is what happens now.

@@ -472,8 +472,7 @@
             return;
         }
 
-        Repository repository = getOceViewModel().getCurrentRepository();
-        String repoId = (repository != null) ? repository.getId() : null;
+        String repoId = currentRepositoryId();
         // A repository id is required; without it the tap is only logged and nothing is sent.
         if (repoId == null) {
             Logger2.w(this.logTag, "onAddToOCE: no repository set");
@@ -724,11 +723,20 @@
         selectRepository();
     }
 
+    /**
+     * The id of the view model's current repository, or null when no repository is current or it
+     * has no id. Sending and the channel and collection editors all require it.
+     */
+    @Nullable
+    private String currentRepositoryId() {
+        Repository repository = getOceViewModel().getCurrentRepository();
+        return (repository != null) ? repository.getId() : null;
+    }
+
     private void onEditCollections() {
         Logger2.i(this.logTag, "onEditCollections");
 
-        Repository repository = getOceViewModel().getCurrentRepository();
-        String repoId = (repository != null) ? repository.getId() : null;
+        String repoId = currentRepositoryId();
         // Without a current repository id the tap is only logged; repository and tag edits have no
         // such check.
         if (repoId == null) {
@@ -742,8 +750,7 @@
     private void onEditChannels() {
         Logger2.i(this.logTag, "onEditChannels");
 
-        Repository repository = getOceViewModel().getCurrentRepository();
-        String repoId = (repository != null) ? repository.getId() : null;
+        String repoId = currentRepositoryId();
         if (repoId == null) {
             Logger2.i(this.logTag, "onEditChannels: no repository active");
             return;
